The attribute list always shows edit and delete links on every row, and every tap on them goes to the listeners. A screen that only needs to show a product's attributes, such as a preview or a state where changes are not allowed, cannot use this adapter without offering actions it does not want. It should be possible to make the list read-only, either when it is created or later on a live list. In that state the edit and delete links should be hidden and taps should not be reported. The current behaviour should remain the default.

Today the adapter binds each Attr to a row in one fixed way. onBindViewHolder sets the key text and the values joined with 、. It then attaches click listeners to `holder.edit` and `holder.delete`. Those listeners forward `holder.getAdapterPosition()` to `onNotifyListener` or `onDeteleListener`, if one is registered. Nothing about the row depends on anything except the data. So the links are shown whenever the layout shows them, and a tap reaches the caller whenever a listener is set.

The only way a caller can suppress the actions is to leave the listeners unset. That is a poor substitute. The links still appear, still take taps and silently do nothing, which reads as broken rather than read-only. The caller would also have to clear and later re-register its listeners whenever the screen's mode changes. The need is a real mode on the adapter: editable rows look and behave as they do now, and read-only rows show only the key and values.

I want the mode to be settable at two points. The first is construction, because a screen that is read-only from the start should not bind its rows once with links and then rebind them without. The second is later, because a screen may flip between viewing and editing. So I keep the existing single-argument constructor and have it delegate to a new two-argument one with `editable` set to true. I also add `setEditable` and `isEditable`. `AddAttributeActivity` builds the adapter with `new AddAttrAdapter(this)` and registers both listeners. It therefore keeps exactly the behaviour it has today: rows are editable, links are visible and taps are forwarded. The listener interfaces, including the `OnDeteleListener` spelling, stay as they are, because callers implement them.

I considered a flag passed per row, or putting editability on Attr. Attr comes from another package, probably a shared model used for server data, so adding view state to it would be wrong. The question is also about the whole list, not single attributes. One boolean on the adapter is the smallest thing that answers it.

For hiding, I set the visibility of `holder.edit` and `holder.delete` to View.GONE when read-only and View.VISIBLE otherwise. View is already imported. GONE rather than INVISIBLE lets the row's layout reclaim the space instead of leaving a blank gap where the links were. That is probably what a read-only row should look like, though the exact effect depends on the item layout.

Rows are recycled. A ViewHolder bound while the adapter was read-only can be reused after it becomes editable, and the reverse. If I only hid the links when not editable and never set them back, a recycled row would keep its hidden links after the mode flips back. So the visibility is assigned on every bind in both directions, computed once from `editable` and applied to both views.

`setEditable` must make the change visible at once, not only on rows bound in the future. It stores the flag and calls `notifyDataSetChanged()` so every bound row is rebound, the same way `setData` already does. If the value does not change, it returns early, so a caller that sets the same mode repeatedly does not cause needless full rebinds. The data list and both listeners are left untouched, so switching back to editable restores the earlier behaviour without the caller re-registering anything.

The click listeners also check `editable` at click time, the same way they already read the position at click time. `notifyDataSetChanged()` does not rebind synchronously. It schedules a layout pass, so a tap can land on a still-visible link just after `setEditable(false)` and before that row is rebound with its links hidden. Without the check, that tap would reach the listener even though the caller has just declared the list read-only. With the check, the conditions become `editable && onNotifyListener != null` and `editable && onDeteleListener != null`. Apart from the editable check, how a tap is forwarded does not change. The position passed is still `holder.getAdapterPosition()`, which can still be NO_POSITION for a row that is already gone.

Take an Attr with key "Size" and val [Large, Small]. Under the present lines the row shows "Size" and "Large、Small", both links are visible, and a tap on edit calls `notify(0)` if it is the first row. With the new lines and an adapter built with `new AddAttrAdapter(context)`, the result is the same. With `new AddAttrAdapter(context, false)`, the row still shows "Size" and "Large、Small", the edit and delete views are GONE, and no tap reaches either listener. An Attr with a null val shows an empty value text in both modes, because that line is unchanged.

A second case is a live switch. The list is editable with three rows, and the caller calls `setEditable(false)`. All three rows are rebound with hidden links. A tap that slipped in on row 1 before the rebind is dropped instead of calling `delete(1)`. Calling `setEditable(true)` later rebinds all three rows with visible links, and the next tap on row 1's edit link calls `notify(1)` through the same listener as before.

Comments need to stay true. The file header currently describes only the listeners and the caller's responsibility for the list, so it gains a sentence about the read-only option and what it does to rows. The class comment describes rows as always having edit and delete links, so it now says the links are hidden when the adapter is not editable. The new field, constructor and setter get short comments saying what the flag controls and that the single-argument constructor keeps the editable default. The comment in onBindViewHolder about reading the position at click time stays correct as it is.

A test should pin down four things. A default-constructed adapter binds rows with both links VISIBLE and forwards taps. An adapter built with false binds them GONE and calls neither listener when `performClick` is invoked on the views. `setEditable` toggles visibility on rebind in both directions, including on a recycled holder that was first bound in the other mode. Calling `setEditable` with the current value does not trigger a data-set-changed notification, which can be checked with a registered AdapterDataObserver. The item count and the key and value texts should be asserted unchanged across modes.

@@ -3,7 +3,9 @@
  * one string. Taps on a row's edit and delete views go to two optional listeners. The caller
  * supplies the list through setData and registers the listeners. The adapter never changes the
  * list itself, so after acting on an edit or delete the caller must update the list and call
- * setData again or notify the adapter.
+ * setData again or notify the adapter. An adapter can also be made read-only, either at
+ * construction or later through setEditable; its rows then hide the edit and delete views and
+ * report no taps to the listeners.
  */
 package com.daltelio.waimaibiz.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * The rows of a product's attributes: the name and its values, with edit and delete links that
- * report the row's position.
+ * report the row's position. When the adapter is not editable the links are hidden and the rows
+ * only show the attributes.
  */
 public class AddAttrAdapter extends RecyclerView.Adapter<AddAttrAdapter.Holder> {
 
@@ -43,9 +46,22 @@
     private List<Attr> data = new ArrayList<>();
     private OnDeteleListener onDeteleListener;
     private OnNotifyListener onNotifyListener;
+    /**
+     * Whether rows show the edit and delete links and pass their taps on. The single-argument
+     * constructor sets it to true, so such an adapter behaves as an editable list.
+     */
+    private boolean editable;
 
     public AddAttrAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param editable false to build a read-only adapter whose rows hide the edit and delete links
+     */
+    public AddAttrAdapter(Context context, boolean editable) {
         this.context = context;
+        this.editable = editable;
     }
 
     public void setData(List<Attr> data) {
@@ -62,6 +78,22 @@
         this.onNotifyListener = onNotifyListener;
     }
 
+    /**
+     * Switches the rows between editable and read-only. Every bound row is rebound so the edit
+     * and delete links appear or disappear at once; the data and listeners stay as they are.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_attr, parent, false));
@@ -74,10 +106,17 @@
         // Values are joined with 、, so a val of [Large, Small] shows as Large、Small; a null val
         // shows nothing.
         holder.val.setText(attr.val == null ? "" : TextUtils.join("、", attr.val));
+        // Rows are recycled, so the visibility is set on every bind in both directions; a row bound
+        // while read-only must show its links again once the adapter is editable.
+        int linkVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.edit.setVisibility(linkVisibility);
+        holder.delete.setVisibility(linkVisibility);
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onNotifyListener != null) {
+                // editable is read at click time too: a tap can land after setEditable(false) but
+                // before the row is rebound with its links hidden.
+                if (editable && onNotifyListener != null) {
                     // The position is read at click time rather than captured at bind, so it stays
                     // right after rows above are inserted or removed; RecyclerView reports
                     // NO_POSITION (-1) if the row is already gone.
@@ -88,7 +127,7 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDeteleListener != null) {
+                if (editable && onDeteleListener != null) {
                     onDeteleListener.delete(holder.getAdapterPosition());
                 }
             }
